A failed present status request takes the whole combined result down with it. For a member above normal level, if the birthday lookup errors while the open-card lookup succeeds, neither present reaches the member zone. A lookup that finishes without a value is just as bad, because nothing is emitted at all. These lookups are extras, so each should cost the member only its own present. When one fails or comes back empty, treat that status as blank and still deliver the others. Such failures should no longer surface as an error from the combined result. Successful lookups must behave as they do today.

The combined result is built with `Flowable.combineLatest` over three sources: the non-VIP open-card status, the open-card status and the birthday status. That operator needs a value from every source before it emits its first wrapper, and it passes on an error from any source straight away. The existing comment states the consequence openly: none of the requests has an error fallback, so one failure fails the combined Flowable. That is the behaviour I want to change.

The code already has a notion of "no status here". When a branch does not need a source, it assigns `Flowable.just(new PresentStatus())`, so the slot is filled and the combination can proceed. A normal-level member gets a real request in the first slot and placeholders in the other two, while other members get the reverse. Whatever consumes the wrapper therefore has to cope with a blank status in each of the three slots already. A blank is the natural value for a request that did not deliver, and it needs no new state in the wrapper.

Take a member above normal level whose open-card request returns a status A and whose birthday request fails with an `IOException`. Under the present lines the sources are a placeholder, A and an error, so the combined Flowable ends in that `IOException` and A never gets through in a wrapper unless it had somehow been combined earlier, which the failing source prevents. With the fallback in place, the third source emits a blank `PresentStatus` instead, and the result is one wrapper holding a blank, A and a blank.

The second example is quieter. Suppose a normal-level member's only request completes without emitting anything. Today `combineLatest` then completes without ever producing a wrapper, so whoever waits for the value sees neither data nor an error. An error handler alone would not help, since no error occurs. That is why I want `defaultIfEmpty` as well as `onErrorReturn`: the same input then yields a wrapper of three blanks. I expect an empty completion to be rare with these API calls, but the cost of covering it is one operator.

The fallback has to sit on each request, not on the combined Flowable. Putting `onErrorReturn` after `combineLatest` would be a single change, but by that point the values from the successful sources are lost, and the only thing left to return would be a wrapper of three blanks. That would hide the failure while still dropping the open-card present that did load. `combineLatestDelayError` does not solve it either: it postpones the error, yet a source that fails before emitting still leaves its slot unfilled, so no wrapper can be formed.

Three requests need identical treatment, so I put the two operators in one private static helper, `orPlaceholder`, and wrap each call in it. The sources that are already `Flowable.just(new PresentStatus())` stay bare, as they can neither fail nor be empty. The helper builds a fresh `PresentStatus` for each fallback, matching how the placeholders are made now, so no blank instance is shared between slots. An anonymous `Function` fits how the combiner function is written here, and the imported type is already the right one for `onErrorReturn`.

The fallback catches every error the request signals, not just network ones. That is deliberate, because a malformed response should not cost the member the other present either. The price is that a persistent server fault now looks like "no present" instead of an error. If some subscriber downstream relies on these errors, for example to react to an expired session, that still has to be checked; I think it unlikely for requests that take only a shop id and an app version. Exceptions thrown while a request is being created, before there is a Flowable, are not covered and still propagate.

There is one ordering subtlety. If a request emitted a status and then failed, `onErrorReturn` would emit a blank after it, and `combineLatest` could produce a second wrapper in which the blank replaces the real value. These are probably single-response calls that emit once and complete, so this should not arise, and I would rather not cap the sources with `take(1)` on a guess. For a successful request both operators are transparent: the same value reaches the same slot, in the same order.

Both comments that describe the combination need to follow the new behaviour, since the one above `combineLatest` would otherwise be false. A test should pin down a failing birthday request beside a successful open-card request, expecting one wrapper with the open-card status intact and no error. It should also cover the mirrored case, both requests failing, and a normal-level member whose request completes empty. An all-successful case should confirm that the statuses arrive unchanged.

@@ -4,7 +4,8 @@
  * member module, a normal-level member gets only the non-VIP open-card request, and other members
  * get the open-card and birthday requests. Without either feature, all three sources are empty
  * placeholders. The placeholders matter because combineLatest emits only after every source has
- * emitted.
+ * emitted. A request that fails, or that completes without a value, falls back to the same kind of
+ * placeholder, so it costs the member only its own present and not the other ones.
  */
 package com.torlanix.memberzone.v2;
 
@@ -43,7 +44,8 @@
             // normal, because isNormalLevel treats null as normal.
             if (MemberTierHelper.isNormalLevel(fragment.memberWrapper.vipMemberDataRoot.getDatum().getVipMember().getStatusTypeDef())) {
                 AppConfig.getInstance();
-                nonVipNeverOpencard = TorlaNixApiClient.getNonVipOpenCardPresentStatus(AppConfig.getShopId(), AppUtils.getAppVersionName());
+                nonVipNeverOpencard = orPlaceholder(
+                        TorlaNixApiClient.getNonVipOpenCardPresentStatus(AppConfig.getShopId(), AppUtils.getAppVersionName()));
 
                 vipNeverOpencard = Flowable.just(new PresentStatus());
                 vipBirthday = Flowable.just(new PresentStatus());
@@ -51,9 +53,11 @@
                 nonVipNeverOpencard = Flowable.just(new PresentStatus());
 
                 AppConfig.getInstance();
-                vipNeverOpencard = TorlaNixApiClient.getOpenCardPresentStatus(AppConfig.getShopId(), AppUtils.getAppVersionName());
+                vipNeverOpencard = orPlaceholder(
+                        TorlaNixApiClient.getOpenCardPresentStatus(AppConfig.getShopId(), AppUtils.getAppVersionName()));
                 AppConfig.getInstance();
-                vipBirthday = TorlaNixApiClient.getBirthdayPresentStatus(AppConfig.getShopId(), AppUtils.getAppVersionName());
+                vipBirthday = orPlaceholder(
+                        TorlaNixApiClient.getBirthdayPresentStatus(AppConfig.getShopId(), AppUtils.getAppVersionName()));
             }
         } else {
             nonVipNeverOpencard = Flowable.just(new PresentStatus());
@@ -62,8 +66,8 @@
         }
 
         // Emits one wrapper once all three sources have emitted, passed in the order non-VIP open
-        // card, open card, birthday. None of the requests has an error fallback, so one failure
-        // fails the combined Flowable.
+        // card, open card, birthday. Each request carries its own fallback, because a fallback on
+        // the combined Flowable would also lose the statuses that did load.
         Flowable<PresentStatusWrapper> combine = Flowable.combineLatest(
                 nonVipNeverOpencard,
                 vipNeverOpencard,
@@ -77,4 +81,21 @@
         );
         return combine;
     }
+
+    /**
+     * Keeps a single request from spoiling the combined result. If the request fails or completes
+     * without a value, an empty PresentStatus takes its place, just like the placeholders used for
+     * sources that are not requested at all. A status that does arrive is passed on unchanged.
+     */
+    private static Flowable<PresentStatus> orPlaceholder(Flowable<PresentStatus> request) {
+        return request
+                .onErrorReturn(new Function<Throwable, PresentStatus>() {
+                    @Override
+                    public PresentStatus apply(@NonNull Throwable throwable) throws Exception {
+                        return new PresentStatus();
+                    }
+                })
+                // An empty source raises no error, but combineLatest would complete without a wrapper.
+                .defaultIfEmpty(new PresentStatus());
+    }
 }
